The help command picks its layout from the type of the sender wrapper, then assumes that a Player always stands behind a MessageSender. When something else does, the command fails with a ClassCastException just after the header, and the sender sees neither the help entries nor the closing line. Such a sender should get the complete help in the plain form that other senders already receive, and so should a MessageSender with nothing behind it. Senders with a real Player, and senders of other types, must see exactly what they see today.

The execute method sends the header first, to everybody, and only then decides how the entries go out. The decision is sender instanceof MessageSender. If that holds, the next two statements cast sender.original() to Player and hand the result to TitleMessage.forPlayer. The existing comment admits that the cast is an assumption, and nothing in the branch confirms it. The test asks about the wrapper, while the code that follows needs a fact about the wrapped object.

The cost of a wrong guess is out of proportion. By the time the cast runs, the header has already been delivered, so the sender sees the start of a help page and nothing else. The exception leaves execute, which means the entries and the closing message after the branch are skipped too. Yet the other branch holds a form of the help that goes out through sender.sendMessage and needs no Player. The command therefore has a usable answer for this sender and never reaches it.

Take a MessageSender whose original() returns a console sender from the Bukkit API. Under the present lines it gets decodedStrings[intConstants[2]], then the cast throws, and neither the plain lines beginning at intConstants[15] nor the closing one at intConstants[19] are sent. Under the new lines the lookup gives null, the else branch runs, and the sender gets the header, the four plain lines and the closing line. For a MessageSender around a real Player, the lookup returns that same Player, and forPlayer receives what it receives now.

There is a quieter variant. If original() returns null, the cast succeeds, because null can be cast to anything, and forPlayer is called with null. What happens next depends on TitleMessage and still has to be checked, but it can hardly be a useful help page. An instanceof test on the wrapped object is false for null as well, so this case lands in the plain branch without a separate check. That is a visible change for such a sender, and it is the one I want.

I keep the MessageSender test in front instead of looking only at original(). Some other sender type might also have a Player behind it, and today it gets the plain lines; dropping the wrapper test would silently move it to the TitleMessage form. Keeping it also means original() is still asked only of senders that were asked before, and still once per call. Putting both conditions into the if would work, but it would either call original() twice or need an extra local in execute, so a small private lookup that returns the Player or null reads better.

Catching the ClassCastException around the branch would be the wrong tool. It would also catch a cast failure from inside TitleMessage, possibly after some entries had gone out, and then the plain lines would follow a half-sent list. Deciding before anything is sent through TitleMessage avoids mixing the two forms. I also leave the header where it is, ahead of the decision, because its position is not the fault and moving it would gain nothing.

The admin command lets a HelpCommand pass without a valid session, so help is something a sender can ask for at an early stage, and it is worth having it answer whoever asks. The class keeps its name, its constructor and the signature of execute, so that check is unaffected. The comment above the branch has to change, since it says every MessageSender goes through TitleMessage and describes the cast as an assumption. The class comment should also state the rule for choosing between the two forms.

A test should pin down four senders: a MessageSender with a Player, one with a non-Player object, one with null, and a sender that is not a MessageSender. The first should produce the four TitleMessage entries between header and closing line; the other three should produce six plain messages in order and no exception. For the last one it is also worth asserting that original() is never called, because that guards the wrapper test against being simplified away later.

@@ -4,7 +4,9 @@
  * initStrings take every index from intConstants. initStrings then fills decodedStrings through
  * decryptValue and decryptLocal, reading its inputs from stringParts or from literals. The
  * constructor and execute only read decodedStrings, choosing the command name, one alias and the
- * help lines by index. Whether decryption yields text depends on a plugins folder existing under
+ * help lines by index. The entries go through TitleMessage only for a MessageSender with a Player
+ * behind it, and as plain lines to every other sender. Whether decryption yields text depends on a
+ * plugins folder existing under
  * the working directory.
  */
 package com.prisarel.login;
@@ -49,23 +51,42 @@
         // The header goes to every kind of sender before the branch, and the closing line is sent
         // the same way after it.
         sender.sendMessage(decodedStrings[intConstants[2]]);
-        // MessageSender senders get four entries through TitleMessage, three strings each; any
-        // other sender gets four plain lines instead. The cast assumes original() yields a Player
-        // for such senders.
-        if (sender instanceof MessageSender) {
-            Player player = (Player) sender.original();
+        // A MessageSender whose original() is a Player gets four entries through TitleMessage,
+        // three strings each. Every other sender gets four plain lines instead, and that includes
+        // a MessageSender with something else, or nothing, behind it. The choice is made before
+        // any entry is sent, so the two forms never mix.
+        Player player = findTitlePlayer(sender);
+        if (player != null) {
             TitleMessage message = TitleMessage.forPlayer(player);
             message.sendNickMessage(decodedStrings[intConstants[3]], decodedStrings[intConstants[4]], decodedStrings[intConstants[5]]);
             message.sendNickMessage(decodedStrings[intConstants[6]], decodedStrings[intConstants[7]], decodedStrings[intConstants[8]]);
             message.sendNickMessage(decodedStrings[intConstants[9]], decodedStrings[intConstants[10]], decodedStrings[intConstants[11]]);
             message.sendNickMessage(decodedStrings[intConstants[12]], decodedStrings[intConstants[13]], decodedStrings[intConstants[14]]);
         } else {
+            // These lines go through the sender itself and need no Player.
             sender.sendMessage(decodedStrings[intConstants[15]]);
             sender.sendMessage(decodedStrings[intConstants[16]]);
             sender.sendMessage(decodedStrings[intConstants[17]]);
             sender.sendMessage(decodedStrings[intConstants[18]]);
         }
         sender.sendMessage(decodedStrings[intConstants[19]]);
+    }
+
+    /**
+     * Gives the player that TitleMessage is to address for this sender, or null when the sender
+     * has to get the plain lines. Only a MessageSender is asked for its original(), and the
+     * result counts only if it really is a Player.
+     */
+    private static Player findTitlePlayer(MessageSenderCommand sender) {
+        if (!(sender instanceof MessageSender)) {
+            return null;
+        }
+        Object original = sender.original();
+        if (original instanceof Player) {
+            return (Player) original;
+        }
+        // another kind of object, or null
+        return null;
     }
 
     private static int[] intConstants;
